In the Swagger model for goods-level stock rows, the share, share text, year, season, season text and tag price fields appear with no description. Every other field has one. API consumers cannot tell what these fields mean. They should be documented the same way as the rest.

Every field from cargoCode down to balance has a Javadoc comment and an @ApiModelProperty whose name equals the field name and whose value is a short Chinese label. The six fields after balance do not follow this pattern. share and shareText have no comment and no annotation. year, season, seasonDesc and price have only a line comment such as //吊牌价 and no annotation. Swagger still lists them because they have getters, but with empty descriptions. Anyone reading the API docs for queryCarGoStorageNew or queryCargoAllWarehouseStorage, which both return pages of this type, sees six unexplained properties. The subclass that adds the image path inherits the same gap.

I want to give these fields the same treatment as their neighbours. Each gets an @ApiModelProperty whose name matches the field name and whose value is taken from the label the code already uses. The year, season, seasonDesc and price fields take 年份, 季节, 季节文案 and 吊牌价 from their existing line comments, which stay in place. share and shareText have no existing label, so they get short Javadoc blocks in the file's style and matching annotation values. Moving the descriptions into the model itself is better than documenting them elsewhere, because Swagger shows them wherever the type is used.

The io.swagger.annotations.ApiModelProperty import is already present, so nothing else in the file has to change. The annotation's name matches the field name in every case, so the serialized JSON keeps the same property names. The getters and setters are untouched, and callers compile and behave exactly as before. Only the generated API documentation changes.

For example, the generated model currently shows price as a number property with no description. After the change it reads 吊牌价. season currently shows as an integer with no text and will then carry 季节. A test can check by reflection that each declared field has an ApiModelProperty whose name equals the field name. That keeps a future field from slipping in undocumented.

@@ -107,20 +107,32 @@
     private String balance;
 
 
+    /**
+     * 共享标识
+     */
+    @ApiModelProperty(name = "share", value = "共享标识")
     private Integer share;
 
+    /**
+     * 共享标识文案
+     */
+    @ApiModelProperty(name = "shareText", value = "共享标识文案")
     private String shareText;
 
     //年份
+    @ApiModelProperty(name = "year", value = "年份")
     private String year;
 
     //季节
+    @ApiModelProperty(name = "season", value = "季节")
     private Integer season;
 
     //季节文案
+    @ApiModelProperty(name = "seasonDesc", value = "季节文案")
     private String seasonDesc;
 
     //吊牌价
+    @ApiModelProperty(name = "price", value = "吊牌价")
     private BigDecimal price;
 
     /**
